In the mic queue dialog, once one entry is selected, tapping a different entry does nothing: the user must first tap the selected entry again to clear it. Tapping another entry should select it straight away, with never more than one selected, so choosing someone else takes one tap.

The item click handler has two branches. When the adapter's flag says nothing is selected, the clicked entry is marked, the flag goes up and its uid is stored in mapData under "agroa_uid". When something is already selected, the only case handled is a click on that same entry, which clears everything. A click on any other row falls through the inner condition without effect, and nothing tells the user that the earlier choice has to be undone first.

I give the inner condition an else that moves the selection. The work sits in a small private method, moveSelection, which walks the list and sets each entry's select state to whether its index is the clicked one, then overwrites the uid in mapData. Walking the whole list means I need no extra field for the previous position, which would have to stay in step with the entries. The adapter flag needs no call here, because it is already true in this branch and one entry is still selected afterwards. I leave the first-selection and deselect paths as they are, so tapping the selected row still clears it.

Take a queue with uids 101, 102 and 103. Tapping the first row stores "101". Tapping the third row today changes nothing: the first entry stays selected and mapData still holds "101". With the new branch the first entry is unselected, the third is selected and mapData holds "103". Tapping the third row again removes the key and lowers the flag, as a repeated tap does now.

The select state and the stored uid have to change together, since otherwise the highlighted row could differ from the uid that is probably passed on when the button is pressed. The key keeps its present spelling, because listeners may read it. A test should pin down that after a switch exactly one entry is selected, the map has one key with the new uid, and the adapter flag is still true. How the rows draw their state still has to be checked in the adapter, but the handler's comment says every row is redrawn, so the old mark should disappear as well.

@@ -91,6 +91,17 @@
     @Override
     protected int getContextViewId() {
         return R.layout.dialog_line_up;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and replaces the uid in mapData
+     * with its own. The adapter's selection flag is left alone, as an entry is still selected.
+     */
+    private void moveSelection(List<YPWaitMicQueue> data, int postion) {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelect(i==postion);
+        }
+        mapData.put("agroa_uid",String.valueOf(data.get(postion).getAgora_uid()));
     }
 
     /**
@@ -178,8 +189,8 @@
                                 @Override
                                 public void onItemClick(View view, int postion) {
                                     // With nothing selected, the clicked entry becomes selected;
-                                    // with one selected, only clicking that same entry clears it,
-                                    // and clicks on other entries are ignored.
+                                    // with one selected, clicking that same entry clears it, and
+                                    // clicking another entry moves the selection there.
                                     if(!lineUpDialogAdapter.isSelect()){
                                         data.get(postion).setSelect(true);
                                         lineUpDialogAdapter.setSelect(true);
@@ -189,6 +200,8 @@
                                             data.get(postion).setSelect(false);
                                             lineUpDialogAdapter.setSelect(false);
                                             mapData.remove("agroa_uid");
+                                        }else{
+                                            moveSelection(data,postion);
                                         }
                                     }
                                     // Redraws every row, so the old and new selection states both
